The set-password screen accepts any non-empty password as long as it is typed the same way twice. A single character or a password with an accidental space is posted as the new password, and the user only finds out later, at login. The screen should refuse passwords shorter than six characters or containing whitespace before anything is sent, say which rule was broken, and show the problem on the password field while the user types rather than only after pressing confirm.

Today the confirm button's click listener makes two checks before calling setPassword. First it rejects an empty password field with the toast "请先输入密码". Then it rejects a repeat field that differs, with "两次输入的密码不一致". Anything that passes both checks goes into the form body as vpass and is posted to the repass endpoint. No rule looks at the content of the password, so "a", "12" or "abc 123" all reach the server as long as the repeat matches.

That is the gap. A password reset is exactly the moment a user picks a new secret under some pressure. A one-character password typed twice passes without complaint. The same is true of a trailing space added by a phone keyboard's autocomplete, typed once and copied by hand into the repeat field. The first case leaves a weak account. The second locks the user out at the next login, because they will not type the space again. The screen should catch both before the request goes out.

The rule I want is a minimum length of six characters and no whitespace anywhere. I put the length in a constant, MIN_PWD_LENGTH, next to TITLE, so the number appears in one place. The length message is built from it, so it cannot drift apart from the check. The check itself goes in one private method, checkPassword. It returns the message to show, or null when the password is acceptable. I want one method because two callers need the same answer: the click listener, which blocks the post, and a live watcher on the field, which marks the problem as the user types. If the rule lived inline in onClick, the watcher would need a second copy.

The code suggests an alternative: fold the rule into the existing isEmpty check, or make the watcher enable and disable confirmButton. Disabling the button would make the existing "请先输入密码" toast unreachable and leave the user pressing a dead button with no explanation. So the button stays always clickable. The click path keeps its current order: empty check first, then the new rule check, then the mismatch check. An empty field still gets exactly the message it gets today. The rule check sits before the mismatch check because there is no point asking the user to retype a repeat that matches a password that will be refused anyway.

For the live feedback I add a TextWatcher to pwdEdit. In afterTextChanged it calls setError with whatever checkPassword returns, and null clears the mark. When the field is empty it clears the error instead of reporting "too short". Otherwise the field would turn red before the user types anything, or again after they clear the field to start over; the empty case is already covered by the toast on confirm. Clear_EditText is probably an EditText subclass, since the file reads it through getText(). That means addTextChangedListener and setError are available on it. If it installs its own watcher for the clear icon, adding a second one is fine, because Android keeps a list of text watchers. The repeat field gets no watcher; the mismatch message on confirm already covers it, and this change is about the password rule only.

For whitespace I use Character.isWhitespace over every character rather than contains(" "). A tab or a line break from an input method is just as invisible to the user as a space. The message says spaces because that is what users will recognise. I deliberately do not trim the password before checking or sending it. Trimming would silently change what the user typed and what they must type at login, which is the very confusion the rule is meant to prevent. Telling them is better.

Some examples, all with the repeat field filled the same as the password. With "abc" the present code passes the empty check and the equality check, and setPassword posts vpass=abc. With the new code checkPassword("abc") finds a length of 3, below 6, so the toast reads "密码长度不能少于6位", nothing is posted, and the field has shown that same error since the first character. With "abc 123" the present code posts the password with the space. The new code passes the length check because the length is 7, finds the space at index 3, and returns "密码不能包含空格". With "abcdef" in the password field and "abcdeg" in the repeat, the new rule check returns null and the mismatch toast appears exactly as before. With "abcdef" in both, nothing changes: the request goes out with the same four fields.

Nothing about the request changes. The form keys vname, user_id, passcode and vpass and the endpoint stay as they are, and the success handling with AppManager and the new login screen is untouched. The only difference a caller notices is that some passwords the screen used to send are now refused on the client. WZFindPwdActivity starts this screen with an intent, and the test only checks that the screen is showing, so neither depends on the validation. The server might already enforce its own rule. If its minimum were longer than six, users would still see its error through the existing callback path; a stricter client rule never makes a valid server password impossible unless the server allows fewer than six. That is worth checking with whoever owns the endpoint.

The header comment says the screen requires "a non-empty new password typed twice the same way". After this change that is no longer the whole story, so I rewrite it to name the length and whitespace rule and the inline marking. The comment inside onClick about the empty repeat field failing the comparison stays true: the password is still known to be non-empty when that comparison runs. In fact it is now known to be at least six characters.

A test should pin the boundary: five characters are refused and six accepted. That means checkPassword returns the length message for "abcde" and null for "abcdef". It should also check that a password with an embedded space or tab typed twice never reaches setPassword, and that an empty field still produces "请先输入密码" rather than the length message. On the field itself, typing one character should set an error and clearing the field should remove it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform and next to the TextUtils import already in use. No new fields are needed beyond the constant, and nothing that other classes call is renamed.

@@ -1,14 +1,18 @@
 /*
  * Final step of a password reset. It reads the passcode and vname extras from the intent that
- * started it, then requires a non-empty new password typed twice the same way. It posts the
- * password with those extras and the current user id. On success it closes the reset and login
+ * started it, then requires a new password of at least MIN_PWD_LENGTH characters with no
+ * whitespace, typed twice the same way. A broken rule is marked on the password field while
+ * typing and stops the request on confirm. It posts the password with those extras and the
+ * current user id. On success it closes the reset and login
  * screens through AppManager and opens a fresh login screen.
  */
 package com.fenvitro.beework.wsd.wz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,9 @@
 
 
     private static final String TITLE="设置密码";
+
+    // Shortest new password accepted before anything is posted.
+    private static final int MIN_PWD_LENGTH=6;
 
     private Clear_EditText pwdEdit,repwdEdit;
     private Button confirmButton;
@@ -45,6 +52,25 @@
       pwdEdit= (Clear_EditText) findViewById(R.id.activity_wzset_pwd_pwd);
         repwdEdit= (Clear_EditText) findViewById(R.id.activity_wzset_pwd_repwd);
       confirmButton= (Button) findViewById(R.id.activity_wzset_pwd_confirm);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked; the click check reports it instead.
+                if(s.length()==0){
+                    pwdEdit.setError(null);
+                    return;
+                }
+                pwdEdit.setError(checkPassword(s.toString()));
+            }
+        });
         // getExtras() returns null when the starting intent has no extras, so this screen must be
         // started with an intent that carries them, or initViews throws NullPointerException.
         passcode=getIntent().getExtras().getString("passcode");
@@ -59,6 +85,13 @@
                   return;
               }
 
+              String pwdError=checkPassword(pwdEdit.getText().toString());
+              if(pwdError!=null){
+
+                  showToastMessage(pwdError);
+                  return;
+              }
+
               // An empty repeat field fails this comparison, because the password was already
               // checked to be non-empty.
               if(!pwdEdit.getText().toString().equals(repwdEdit.getText().toString())){
@@ -70,6 +103,24 @@
               setPassword();
           }
       });
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it may be sent.
+     */
+    private String checkPassword(String pwd){
+
+        if(pwd.length()<MIN_PWD_LENGTH){
+            return "密码长度不能少于"+MIN_PWD_LENGTH+"位";
+        }
+
+        for(int i=0;i<pwd.length();i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+
+        return null;
     }
 
     private void setPassword(){
